A VoiceTextView that has its data set more than once can show content from an earlier voice message. Suppose a later VoiceAndTextData has an empty name, an empty photo URL, or a types value that is neither a teacher voice nor a student voice. The card then keeps the previous name, the previous avatar and the previous bubble background. This mixes two people's messages in one card. Every call to setData should leave the card showing only what the given bean says. Where the bean gives nothing, the card should show what the layout shows by default. Setting data once on a fresh card must look exactly as it does today.

Today setData hands the name and photo to the public setters setUserName and setUserPhoto. Both setters start with a TextUtils.isEmpty check and do nothing when the value is empty or null. Their comments say so: an empty name leaves the current name text, and an empty URL keeps any image already shown. The background switch works the same way. It only sets a drawable for "teacher_voice" and "voice", and its own comment says a null or unknown types value keeps the current background.

Each of these is reasonable for a one-off setter call. Together they make setData additive rather than a full bind. Whatever an earlier setData call put into user_name, user_photo or text's background stays there unless the new bean happens to overwrite that exact field.

Take two beans bound in turn. Bean A has name "张三", some photo URL and types "teacher_voice". Bean B has an empty name, a null photo and a null types. After A, the card shows 张三, A's avatar and the teacher bubble. After B, the present lines leave all three as they are. The card then claims a message with no known sender came from 张三, a teacher, with 张三's photo.

With the new lines, binding B shows the name text the inflated layout had, the avatar drawable the layout had, and text's original background. Binding A behaves exactly as before.

The only use of the class I know of creates a new VoiceTextView and calls setData once. That path must not change. On a fresh card, the fallback values are exactly what is already on screen, so falling back to them is a no-op. A bean with a real name, URL and known type goes through the same setText, the same KplImageLoader chain and the same setBackgroundResource calls as now. So that caller sees no difference. The bug appears as soon as a card is rebound, for example if it is ever reused in a list, or if the same card receives updated data.

One obvious option is to change setUserName and setUserPhoto themselves so an empty value clears the view. I don't want to do that. They are public, and their "empty leaves it alone" behaviour is documented in their comments, so other code may rely on it to update just one field. I also don't want to clear the name to an empty string or the photo to null. The layout may define a placeholder name text or a default avatar, and a blank or transparent hole would look worse than that placeholder.

So I will record what the layout shows right after inflation, while init runs: user_name.getText(), user_photo.getDrawable() and text.getBackground(). I keep them in three new private fields. setData then calls two new private helpers. Each helper writes the given value when it is non-empty and writes the recorded default otherwise. The non-empty branches stay identical to the public setters, so the loader is called the same way. The switch gets a default branch that puts the recorded background back with setBackground. That call needs API 16, which the app probably targets already; it is worth checking against the min SDK.

Capturing the defaults in init, after findViewById and after the notice text is set, is the right moment. That is when the name, avatar and text background hold exactly what the XML declared. Re-applying the same Drawable instance to the same view is safe. The later setBackgroundResource and setImageDrawable calls replace the view's drawable rather than mutate the one I saved. Calling setText with a new string likewise leaves the saved CharSequence untouched.

Several edge cases follow. If the layout declares no image or no background, the saved value is null. In that case setImageDrawable(null) and setBackground(null) simply clear the view, which again matches a freshly inflated card. An empty-string types value falls into the default branch, just as null does through the existing null-to-"" mapping. A null bean still returns false before any of this runs, so "leaves every child view untouched" stays true. The notice text is never written by setData, so the init comment about it stays accurate.

There is one gap I am not closing. If A's photo request is still in flight when B is bound with an empty URL, the loader may deliver A's image after the reset. Cancelling would need a KplImageLoader call this class does not use today, so it is a possible follow-up rather than part of this fix.

Besides the code, some comments must change. The switch comment must now say that unknown or null types fall back to the layout's background. The class header should say that empty values fall back to the layout's defaults instead of implying only additive filling. The public setters' comments remain correct because those methods do not change.

A test should pin down several cases. It should inflate a card, read its initial name text, drawable and text background, and bind a full teacher bean. It should then bind a bean with an empty name, a null photo and a null types, and assert that all three equal the initial values. It should also check that binding a "voice" bean after a "teacher_voice" bean switches the background. It should check that a single setData on a new card matches the current output. Finally, setData(null) must still return false and change nothing.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout that shows a voice message card from item_voice_text_type. Instead of
  * playing audio, it displays a fixed notice text. Its constructors and setters mirror the text
- * card: init inflates the layout and caches the photo, name and text views. setData fills in name
- * and photo and picks a teacher or student voice bubble background from the type string, but it
- * never changes the notice text.
+ * card: init inflates the layout and caches the photo, name and text views, remembering what the
+ * layout shows in them. setData fills in name and photo, falling back to those layout defaults for
+ * empty values, and picks a teacher or student voice bubble background from the type string (or
+ * the layout's own background for any other type), but it never changes the notice text.
  */
 package com.zennelia.uikit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
     private ImageView user_photo;
     private TextView user_name;
     private TextView text;
+
+    /**
+     * 布局中的初始内容，重新绑定数据时用于恢复
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultUserPhoto;
+    private Drawable defaultTextBackground;
 
     private VoiceAndTextData data;
 
@@ -54,6 +63,11 @@
         // Set once at inflation time; setData never overwrites it, so every voice card shows this
         // same notice.
         text.setText("该要求为语音，暂不支持教室内播放");
+        // Remember what the layout itself shows, so setData can fall back to it when a bean
+        // leaves a field empty instead of keeping whatever an earlier bean put there.
+        defaultUserName = user_name.getText();
+        defaultUserPhoto = user_photo.getDrawable();
+        defaultTextBackground = text.getBackground();
         addView(v);
     }
 
@@ -78,6 +92,28 @@
     }
 
     /**
+     * 绑定姓名，空值时恢复布局默认姓名
+     */
+    private void bindUserName(String user_name) {
+        if (TextUtils.isEmpty(user_name)) {
+            this.user_name.setText(defaultUserName);
+        } else {
+            this.user_name.setText(user_name);
+        }
+    }
+
+    /**
+     * 绑定头像，空值时恢复布局默认头像
+     */
+    private void bindUserPhoto(String user_photo_url) {
+        if (TextUtils.isEmpty(user_photo_url)) {
+            this.user_photo.setImageDrawable(defaultUserPhoto);
+        } else {
+            KplImageLoader.getInstance().load(user_photo_url).into(this.user_photo);
+        }
+    }
+
+    /**
      * 数据
      */
     public boolean setData(VoiceAndTextData data) {
@@ -87,11 +123,13 @@
         }
         this.data = data;
 
-        setUserName(data.getName());
-        setUserPhoto(data.getPhoto());
+        // Unlike the public setters, empty values restore the layout defaults so nothing from a
+        // previously bound bean stays on screen.
+        bindUserName(data.getName());
+        bindUserPhoto(data.getPhoto());
 
         String types = data.getTypes();
-        // A null or unknown types value keeps the current background.
+        // A null or unknown types value falls back to the layout's own background.
         switch (types == null ? "" : types) {
             case "teacher_voice":  //老师
                 text.setBackgroundResource(R.drawable.teacher_voice_bg);
@@ -99,6 +137,9 @@
             case "voice": //学生
                 text.setBackgroundResource(R.drawable.student_voice_bg);
                 break;
+            default:
+                text.setBackground(defaultTextBackground);
+                break;
         }
         return true;
     }
